The background's constructor takes a parallax change per second, but nothing ever uses it, so the layers only move when the caller feeds a new value every frame. Scenes that just want the layers to drift on their own, like a title or menu screen, have no way to do that. Make automatic scrolling at the configured rate an opt-in, changeable at runtime, without affecting callers that set the value themselves.

The constructor stores pParallaxChangePerSecond in mParallaxChangePerSecond, and after that the field is never read. The only way the offset moves is through setParallaxValue, and onDraw then copies mParallaxValue and hands it to every entity. The level screen builds the background with a rate of 5 and then calls setParallaxValue with its own scroll position every frame. So the constructor argument looks like it controls something, but it does nothing. A scene with no natural scroll position of its own has to write an update handler just to step the value.

The natural place to advance the value is the per-frame update the background already gets as an IBackground. That is probably the onUpdate(float) from its base class, and I still have to check that the base version is the one called from the scene's update. I will override onUpdate, call super.onUpdate first so the base class's own update work still runs, and then add mParallaxChangePerSecond times pSecondsElapsed to mParallaxValue. I could instead start scrolling whenever the rate is non-zero, and that is what the constructor argument seems to suggest. But the level screen passes 5 and expects its own values to rule. If scrolling started on its own, the value would drift between its calls. So I gate the step on a new flag, mAutoParallaxEnabled, which is off by default. A setter and a query expose the flag, and another setter lets the rate change while the scene runs, since the field is not final.

Direction and factor stay per entity. The auto step changes only the single shared value, and the entities already multiply it by their direction and factor when they draw. A SCROLL_UP layer and a SCROLL_DOWN layer therefore drift in opposite directions from the same counter, and nothing in the entity has to change. A negative rate is allowed and simply runs the counter backwards. With the flag on, setParallaxValue can still jump the value, and the drift carries on from there. One edge case is that the counter grows without limit, so float precision drops after a very long run. I can't wrap it, because each layer folds the value times its own factor by its own height, so a shared wrap point does not exist. I accept that for now. The class comment says only the caller moves the value, so it needs updating.

Take a rate of 5, a value of 250 and an update with 0.5 seconds elapsed. Today the value stays at 250. With the flag on it becomes 252.5. A factor 0.5 entity with SCROLL_DOWN and height 100 then starts at −126.25 % 100 = −26.25 instead of −25. With the flag off, the value stays at 250 and the draw is the same as today.

A test should pin several things down. An update with the flag off leaves the drawn translation unchanged. With the flag on, an update moves the value by the rate times the elapsed seconds. Changing the rate at runtime takes effect on the next update. Setting the value directly still overrides whatever has accumulated.

@@ -2,8 +2,9 @@
  * Draws a solid colour background, then draws each attached shape repeated down the screen as a
  * vertical strip. Every entity is offset by the one shared parallax value times its own factor and
  * direction, so entities with different factors move at different speeds. The caller moves the
- * value through setParallaxValue, and onDraw reads it each frame and draws the entities in the
- * order they were attached.
+ * value through setParallaxValue or, once automatic scrolling is switched on, onUpdate advances it
+ * by the change per second; onDraw reads it each frame and draws the entities in the order they
+ * were attached.
  */
 package com.cytavio.utilities.background;
 
@@ -33,6 +34,12 @@
 
 	protected float mParallaxValue;
 	private float mParallaxChangePerSecond;
+	/**
+	 * When true, onUpdate advances mParallaxValue by mParallaxChangePerSecond for every second
+	 * elapsed. Off by default so a caller that drives the value through setParallaxValue keeps
+	 * full control.
+	 */
+	private boolean mAutoParallaxEnabled;
 
 	// ===========================================================
 	// Constructors
@@ -51,9 +58,30 @@
 		this.mParallaxValue = pParallaxValue;
 	}
 
+	public void setParallaxChangePerSecond(final float pParallaxChangePerSecond) {
+		this.mParallaxChangePerSecond = pParallaxChangePerSecond;
+	}
+
+	public boolean isAutoParallaxEnabled() {
+		return this.mAutoParallaxEnabled;
+	}
+
+	public void setAutoParallaxEnabled(final boolean pAutoParallaxEnabled) {
+		this.mAutoParallaxEnabled = pAutoParallaxEnabled;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
+
+	@Override
+	public void onUpdate(final float pSecondsElapsed) {
+		super.onUpdate(pSecondsElapsed);
+
+		if(this.mAutoParallaxEnabled) {
+			this.mParallaxValue += this.mParallaxChangePerSecond * pSecondsElapsed;
+		}
+	}
 
 	@Override
 	public void onDraw(final GL10 pGL, final Camera pCamera) {
